The pill explainer modal only behaves if its events arrive exactly once and in order. If the view sends OnStart again for the same pill, for example after being recreated, the page shown analytics event fires a second time, so page views are overcounted. An OnStart that follows a close reopens a modal the user has already dismissed. A button or close click that arrives before OnStart throws. We want one page view per pill shown, a dismissed modal that stays dismissed, and clicks that close the modal even when no pill data has been set.

The OnStart branch of handleEvent does three things unconditionally: it calls firePageShownAnalytics, assigns pillData, and calls emitState with its default of shouldCloseModal = false. Nothing checks whether the modal has already been shown or closed. The view model therefore treats every OnStart as the first one, although the event only says that the view has started.

That matters because the dialog fragment obtains this class through viewModels() and sends OnStart with the pill type from its arguments. A view model obtained that way survives a configuration change while the fragment's view is rebuilt. The fragment probably sends OnStart each time its view is set up, so a rotation would repeat the event on the same instance. I still have to check where in the fragment's lifecycle the call sits, but the view model should be right in either case.

Take OnStart with PillType.MATCH sent twice. Today track receives FableAnalytics.Profile.DisplayedMatch twice, although the user has looked at one modal. The second emission does no harm, because StateFlow drops a value equal to the current one, so only the analytics go wrong. With the new code the second OnStart finds that modalType equals shownType and returns before it reaches the analytics, so track is called once.

Now take OnStart with PillType.MODERATOR, then OnCloseButtonClick, then the same OnStart again. Today the last state has shouldCloseModal = false, which tells a rebuilt view to keep showing something the user has dismissed. With the new code isClosed is true after the click, the later OnStart returns early, and the state keeps its close flag. A new collector receives that current value and can finish closing.

The third case is a click with no OnStart before it. Both click branches call emitState, which reads the lateinit pillData, so OnButtonClick as the first event throws UninitializedPropertyAccessException. The initial state already carries null pill data, so the absence of data is something the state can express. I make pillData nullable and let the click emit PillExplainerState(null, true). If OnStart turns up afterwards, it neither reopens the modal nor counts a page view, which is right for a modal that is already closed. The view has to act on the close flag even when the data is null, and that is worth confirming in the fragment.

I considered guarding OnStart by checking only whether pillData is already set, which would need one field fewer. That would also ignore an OnStart for a different pill type while the modal is open, and today such an event switches the content and counts its own page view. Remembering the type in shownType keeps that behaviour and suppresses only true repeats. I also prefer comparing the enum value to comparing the items from pillDataItems, since the type is what identifies the page being counted.

For the close flag I considered reading it back from _state.value instead of storing it. A private isClosed is simpler to follow: emitState then takes no argument and always publishes the two fields it reads, so no call can reopen the modal by relying on a default. The flag is never cleared. That suits a view model scoped to one dialog fragment, because opening the explainer again should create a new fragment and a new instance. The one deliberate loss is that an OnStart for another pill type after a close no longer reopens the modal, which follows from a dismissal being final.

Inside showPill I keep the present order, with analytics before the emission. shownType is assigned after firePageShownAnalytics returns, so if track throws, the pill is not marked as shown and a later OnStart can try again. The when over PillType stays exhaustive, so a new pill type still has to be given an item. handleEvent keeps its signature, and the ordinary sequence of one OnStart followed by one click yields the same states and the same single page view as before.

Tests can pass a recording lambda as track. They should pin down that a repeated OnStart records one event, that OnStart for two different types while the modal is open records two, that OnStart after a close leaves the state closed and records nothing more, and that each click as the first event yields a closed state with null data instead of an exception.

@@ -12,15 +12,19 @@
  * View model for the user pills on a public profile screen
  * This is what governs the state of the modal grabs the data it should display and emits it to the view.
  *
+ * One instance serves one showing of the modal and can outlive the view, so OnStart may be repeated.
+ *
  */
 class PillExplainerViewModel(
     private val track: (FableAnalytics) -> Unit = { Common.track(it) }
 ) : ViewModel() {
-    // Until OnStart, the view sees null pillData and an open modal.
+    // Until OnStart or a click, the view sees null pillData and an open modal.
     private val _state = MutableStateFlow(PillExplainerState())
-    // Must be set by OnStart before any other event, because emitState reads it and a lateinit
-    // property throws if read unset. So a button or close click arriving first would fail.
-    private lateinit var pillData: PillExplainerData
+    private var pillData: PillExplainerData? = null
+    // Pill whose modal was last shown, so that a repeated OnStart can be told from a new one.
+    private var shownType: PillType? = null
+    // Set by either click and never cleared, so a later OnStart cannot reopen the modal.
+    private var isClosed = false
 
     /**
      * _state is mutable, state is the read-only view of it that emits out to view
@@ -36,22 +40,40 @@
      * @param event on start, on button click or on close button click
      */
     suspend fun handleEvent(event: PillExplainerEvent) = when (event) {
-        is PillExplainerEvent.OnStart -> {
-            firePageShownAnalytics(event.modalType)
-            // Exhaustive over PillType, so a new pill type must get a modal item here.
-            pillData = when (event.modalType) {
-                PillType.MODERATOR -> pillDataItems.modItem
-                PillType.MATCH -> pillDataItems.matchItem
-                PillType.EDITOR -> pillDataItems.editorItem
-            }
-            emitState()
+        is PillExplainerEvent.OnStart -> showPill(event.modalType)
+        is PillExplainerEvent.OnButtonClick -> closeModal()
+        is PillExplainerEvent.OnCloseButtonClick -> closeModal()
+    }
+
+    /**
+     * Show the modal for a pill, unless that pill is already shown or the modal has been closed
+     *
+     * @param modalType type of pill whose modal to show
+     */
+    private suspend fun showPill(modalType: PillType) {
+        if (isClosed || modalType == shownType) return
+        firePageShownAnalytics(modalType)
+        shownType = modalType
+        // Exhaustive over PillType, so a new pill type must get a modal item here.
+        pillData = when (modalType) {
+            PillType.MODERATOR -> pillDataItems.modItem
+            PillType.MATCH -> pillDataItems.matchItem
+            PillType.EDITOR -> pillDataItems.editorItem
         }
-        is PillExplainerEvent.OnButtonClick -> emitState(shouldCloseModal = true)
-        is PillExplainerEvent.OnCloseButtonClick -> emitState(shouldCloseModal = true)
+        emitState()
+    }
+
+    /**
+     * Close the modal for good, even if OnStart has not set any pill data yet
+     */
+    private suspend fun closeModal() {
+        isClosed = true
+        emitState()
     }
 
     /**
      * Fire the page shown analytics event depending on the modal type passed in
+     * Call it only when a pill is newly shown, because each call counts as a page view
      *
      * @param modalType type of pill whose modal is shown
      */
@@ -64,13 +86,11 @@
     }
 
     /**
-     * emit state to the view (requires a coroutine)
-     *
-     * @param shouldCloseModal controls whether to close the modal
+     * emit the current pill data and closed flag to the view (requires a coroutine)
      */
-    private suspend fun emitState(shouldCloseModal: Boolean = false) {
+    private suspend fun emitState() {
         // StateFlow skips values equal to the current one, and this data class compares by field.
         // A second close click therefore produces no new emission.
-        _state.emit(PillExplainerState(pillData, shouldCloseModal))
+        _state.emit(PillExplainerState(pillData, isClosed))
     }
 }
